This adapter is meant to support switching between cash and points pricing at runtime. Points mode sets the flags on the sales count, cart button, specification summary and tv_by ids, but cash mode never sets them back. A row that was last bound in points mode and is bound again in cash mode keeps the points-mode flags. Its sales count and cart button stay off and the specification summary stays on. Every bind should leave these views in the state of the current mode, whatever state the recycled row had before.

The bind method branches on priceMode. The cash branch sets the struck-through price views, the two price ids and the two full-minus ids. The points branch sets those too. It also passes false for tv_sale_num, tv_sale_num_2, iv_add_shop and iv_add_shop_2, and true for tv_specifications, tv_specifications_2, tv_by and tv_by_2. None of those eight ids is touched in the cash branch. A cash-mode bind therefore leaves them with whatever value they last had.

For a freshly inflated row that is probably harmless. The layout's own defaults presumably match cash mode, since points mode goes out of its way to pass true for the specification and tv_by ids and false for the sales and cart ids. Rows are recycled, though, and the mode is a plain field that can change. The setPriceMode setter exists, and one activity switches the adapter to mode 2 with it. The class comment already says that setter changes reach a row only when it is bound again. The hidden problem is that the rebind in cash mode is incomplete.

Here is a concrete case. A row is bound while priceMode is 2. tv_sale_num receives false, iv_add_shop receives false and tv_specifications receives true. The mode is then set back to 1 and the same row is rebound. The cash branch sets the prices and the full-minus tag, and then it is done. tv_sale_num and iv_add_shop still hold false, and tv_specifications and tv_by still hold true. The sales text is still filled in every mode further down, but the row's flags still say points. After the change, the same rebind passes true to the sales and cart ids and false to the specification and tv_by ids.

The hot-label ids tv_rexiao and tv_rexiao_2 do not have this problem. The label block after the price block always sets them, and the existing comment there says so. The full-minus ids are also fine, because both branches set them. So the leak is limited to these eight ids, and the fix should cover exactly them.

One option is to copy the mirror image of the points-mode calls into the cash branch. That works, but it keeps the same knowledge in two places, and the next id that differs between modes could again be set in only one branch. I prefer to remove these eight calls from the points branch and set them once, after the if/else and before the layoutStyle block. The values come from a single local boolean derived from priceMode. With that arrangement, no path through the method can skip them.

The local boolean has to match the existing branch condition exactly. The branch treats priceMode == 1 as cash and any other value as points, so the boolean is priceMode != 1. A priceMode of 0 or 3 then falls into points mode for these ids, just as it already does for the prices. The sales and cart ids receive the negation, and the specification and tv_by ids receive the boolean itself. For mode 2 the result is the same as the old points branch. For mode 1 they now receive explicit values instead of none.

Placement matters a little. The new calls run after the points branch has filled the specification text into tv_specifications, which is fine, because the text and the flag are independent. They also run before the layoutStyle calls and the label block, which touch other ids. In points mode the points branch still passes false for tv_rexiao, and the label block still overrides it afterwards, so that behaviour stays as it is. In cash mode the specification text from an earlier points bind stays in the view, but it now goes with a false flag. I see no need to clear it.

One effect a caller could notice is this. In cash mode, the sales and cart ids now explicitly receive true and the specification and tv_by ids receive false on every bind, including the first bind of a fresh row. If the layout defaults are what points mode implies, a fresh cash row looks the same as today. If tv_by or the specification view happened to be on by default in the layout, cash rows would now hide them. That still has to be checked against the layout, but the explicit true in points mode makes it unlikely. The activity that never changes the mode keeps cash mode throughout and only gains the explicit calls.

The comments need to follow the change. The points-branch comment currently lists the sales, cart, specification and tv_by ids among what that branch sets, and that would no longer be true. The class comment, the priceMode field comment and the setPriceMode comment can state that every bind sets these ids for the current mode. That way, a rebind after a mode change takes on the new mode completely.

For a test, I would bind one holder with priceMode 2. Then I would call setPriceMode(1) and bind the same holder again. tv_sale_num and iv_add_shop, and their _2 twins, should receive true, and tv_specifications and tv_by, and their _2 twins, should receive false. The reverse order should give the points values. A bind at priceMode 2 on a fresh holder should give exactly the flags the old points branch produced, so that points mode does not change.

@@ -4,7 +4,8 @@
  * struck-through original price, promotion price and full-minus tag. Any other value is points
  * pricing with the 积分 suffix and a specification summary. Name, label, sales count and photo are
  * filled in every mode. Both switches are fields read at bind time, so setter changes reach a row
- * only when it is bound again.
+ * only when it is bound again. Every bind sets the mode-specific sales, cart, specification and
+ * tv_by ids for the current mode, so a rebound row never keeps the flags of the other mode.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,9 @@
      */
     public int layoutStyle = 1;
     /**
-     * 1 selects cash pricing. Any other value selects points pricing.
+     * 1 selects cash pricing. Any other value selects points pricing. Cash pricing passes true for
+     * the sales and cart ids and false for the specification and tv_by ids. Points pricing passes
+     * the opposite values.
      */
     public int priceMode = 1;
 
@@ -130,24 +133,13 @@
             helper.Q(R.id.tv_price, item.getPrice() + "积分");
             helper.Q(R.id.tv_price_2, item.getPrice() + "积分");
 
-            // Points mode passes false for the full-minus, sales, cart and hot-label ids, and true
-            // for the specification and tv_by ids.
+            // Points mode passes false for the full-minus and hot-label ids. The sales, cart,
+            // specification and tv_by ids are set after this block for both modes.
             helper.U(R.id.tv_manjian, false);
             helper.U(R.id.tv_manjian_2, false);
 
-            helper.U(R.id.tv_sale_num, false);
-            helper.U(R.id.tv_sale_num_2, false);
-            helper.U(R.id.iv_add_shop, false);
-            helper.U(R.id.iv_add_shop_2, false);
-
             helper.U(R.id.tv_rexiao, false);
             helper.U(R.id.tv_rexiao_2, false);
-
-            helper.U(R.id.tv_specifications, true);
-            helper.U(R.id.tv_specifications_2, true);
-
-            helper.U(R.id.tv_by, true);
-            helper.U(R.id.tv_by_2, true);
 
             //处理规格
             String zonghe = "";
@@ -169,6 +161,20 @@
 
         }
 
+        // These ids differ between the two modes, so every bind sets them for the current mode.
+        // Otherwise a row last bound in points mode would keep its points flags when it is bound
+        // again in cash mode.
+        boolean pointsMode = priceMode != 1;
+        helper.U(R.id.tv_sale_num, !pointsMode);
+        helper.U(R.id.tv_sale_num_2, !pointsMode);
+        helper.U(R.id.iv_add_shop, !pointsMode);
+        helper.U(R.id.iv_add_shop_2, !pointsMode);
+
+        helper.U(R.id.tv_specifications, pointsMode);
+        helper.U(R.id.tv_specifications_2, pointsMode);
+
+        helper.U(R.id.tv_by, pointsMode);
+        helper.U(R.id.tv_by_2, pointsMode);
 
         if (layoutStyle == 1) {
             helper.U(R.id.rel_one, true);
@@ -208,7 +214,8 @@
     }
 
     /**
-     * Only rows bound after this call use the new mode.
+     * Only rows bound after this call use the new mode. A rebound row takes on the new mode
+     * completely, including the sales, cart, specification and tv_by ids.
      */
     public void setPriceMode(int priceMode) {
         this.priceMode = priceMode;
